The native express list ad asks for a set number of ads in a single load, but that load can come back with fewer. The listener then gets a short list, and a feed that planned for the full number is left with holes. Callers should be able to allow a limited number of extra loads that fill up a short result, and still receive one list through one callback. It must be off by default and never apply to bidding loads. If an extra load fails, the ads already obtained should be delivered without an error.

Today one call to setAdCount stores the number and goes straight to loadExpressAds, which ends in a single loadAD(adCount). Whatever comes back in onADLoaded is wrapped item by item, stored in adItems and passed to listener.onSjmNativeExpressAd. Nothing on that path compares the size of the returned list with adCount.

That matters because the number passed to loadAD is a request and not a promise: the ad network can answer with fewer views. With setAdCount(3) and an answer of two views, the present code calls onSjmAdLoaded, hands over a list of two and stops. The caller's only remedy is to start another load, through setAdCount or loadExpressAds, which produces a second, separate list that it has to merge itself.

This class is the right place to solve it, because it knows both the wanted number and the received number, and it already owns the wrapping. I want an integer limit, maxTopUpLoads, that defaults to 0, with a setter beside setAdCount. At 0 the new check in onADLoaded fails on its first condition, and the list goes out at once as it does now. SjmSdkManager builds this class from an activity, an id and a listener and returns it, so that construction keeps working and gets the option switched off.

With the limit at 2, the same example runs differently. The first answer has two items against a wanted three, so a further request goes out with loadAD(1). If one view arrives, the list reaches three and is delivered once, with one load callback before it. If the first answer already has three, no extra request is made.

The tempting simple design is to keep the collected items and the remaining loads in fields of the ad and let the class itself receive every answer. That breaks when setAdCount is called again while an extra load is outstanding. The callbacks carry no hint of which request they belong to, so the late answer would land in the wrong collection, and one batch could come out too long while another lost its items.

So I give each short batch its own listener object, TopUpListener, holding its own items, wanted count and remaining loads. Two overlapping loads then each finish with their own list, which matches the present behaviour of one delivery per answered load. The wanted count is copied from adCount when the first answer arrives. If a caller changes the count between a request and its answer, the newer number is the one filled up to, which seems acceptable since it is the latest wish.

The price is a handful of forwarding methods, because the views loaded by an extra request report exposure, click, close and render events to the listener of that request. Each of these passes straight to the method of the same name on the outer object. A view from the second load therefore behaves like one from the first, including the search for its wrapper on close that the class comment describes.

That search is also why adItems must not change too early. Its comment says onADClosed uses it to find the wrapper of a closed view. If it were replaced as soon as a short answer arrived, ads from the previous delivery could still be on screen while their wrappers were already gone from the list. I therefore assign adItems only in deliverItems, right before the callbacks, and the field comment has to say so.

Failure needs a decision. An extra request that ends in onNoAD must not turn two good ads into an error, so the batch delivers what it holds and the error goes no further. The caller sees a list shorter than it asked for, which it has to handle already. A failure of the first request still arrives at the outer object, since loadExpressAds passes this as the listener, and so it never touches the new code.

The loop also has to end. Every extra request uses up one of the allowed loads, so a limit of 2 means at most three requests for a batch. An extra answer with no views ends the batch as well, because asking again right after an empty answer is unlikely to help. An empty first answer is not filled up either: it is handed over as an empty list, exactly as now. A negative limit behaves like 0, since the check asks for a value above zero.

Bidding stays outside this. When bidding is set, the price of a result probably belongs to the NativeExpressAD that produced it, and mixing views from several requests, or replacing nativeExpressAd before the auction is settled, would blur that. The condition therefore requires that bidding is off. The download confirm listener is still attached in the shared wrapping code, so that part does not depend on which request brought the view.

The request code needs only a small reshaping. The construction of NativeExpressAD, the video option and the two duration settings move under a private requestAds that takes the count and the listener, so extra requests are configured in the same way as the first. The field nativeExpressAd then always points to the latest request, including an extra one. The ad size is worked out per request, so a size changed in the middle of a batch would apply to the later views, and I leave that as it is.

There is a cost in waiting: the ads already received are held back until the extra loads answer. That is the reason for an explicit limit chosen by the caller instead of always filling up. Delivering in pieces would avoid the wait, but it would call the listener several times per load, which is the merging work this option is meant to remove.

Tests should feed onADLoaded directly and look at the listener. With the limit at 0, two views for a count of three give one immediate list of two. With the limit at 1, the same answer gives no callback until the extra request finishes, then one list of three, or of two if that request reports onNoAD. Further cases worth pinning down are bidding with a short answer, an empty extra answer with loads still left, and two overlapping short batches that must not share items.

@@ -1,7 +1,9 @@
 /*
- * Requests adCount native express ads in one load and hands them to the list listener, each
+ * Requests adCount native express ads and hands them to the list listener in one list, each
  * wrapped in a NativeExpressFeedAd. setAdCount stores the count and starts the load. onADLoaded
- * builds a fresh adItems list and passes it on after the base class load callback. Exposure,
+ * builds a fresh list, which becomes adItems and is passed on after the base class load callback.
+ * If maxTopUpLoads allows it, a load that brings fewer ads than adCount is first filled up by
+ * further loads, except when bidding. Exposure,
  * click, render failure and error callbacks are forwarded to the base class Sjm methods.
  * onADClosed hides the closed view and finds its wrapper in adItems, so the close reaches that
  * item's own listener.
@@ -36,7 +38,13 @@
      */
     public int adCount = 1;
     /**
-     * Rebuilt on each onADLoaded. onADClosed searches it to find the wrapper of a closed view.
+     * How many extra loads may fill up a load that brought fewer ads than adCount. Defaults to 0,
+     * which hands over a short list as it is.
+     */
+    public int maxTopUpLoads = 0;
+    /**
+     * Replaced each time a list is handed to the listener, not while extra loads are running.
+     * onADClosed searches it to find the wrapper of a closed view.
      */
     public List<SjmNativeAd> adItems;
 
@@ -57,13 +65,20 @@
      */
     public final void loadExpressAds() {
         loading = true;
+        requestAds(adCount, this);
+    }
+
+    /**
+     * Sends one request for count ads. Its answer and the events of its views go to adListener.
+     */
+    private void requestAds(int count, NativeExpressAD.NativeExpressADListener adListener) {
         // A new NativeExpressAD is built for every load. The previous one is not reused.
-        nativeExpressAd = new NativeExpressAD(getActivity(), buildAdSize(), adId, this);
+        nativeExpressAd = new NativeExpressAD(getActivity(), buildAdSize(), adId, adListener);
         VideoOption videoOption = AdConfig.createVideoOption(autoShow);
         nativeExpressAd.setVideoOption(videoOption);
         nativeExpressAd.setMinVideoDuration(AdConfig.minVideoDuration);
         nativeExpressAd.setMaxVideoDuration(AdConfig.maxVideoDuration);
-        nativeExpressAd.loadAD(adCount);
+        nativeExpressAd.loadAD(count);
     }
 
     /**
@@ -93,8 +108,21 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        List<SjmNativeAd> items = wrapViews(list);
+        // An empty answer is handed over as it is. Bidding results stay tied to one request.
+        if (maxTopUpLoads > 0 && !bidding && !items.isEmpty() && items.size() < adCount) {
+            new TopUpListener(items).loadMissing();
+        } else {
+            deliverItems(items);
+        }
+    }
+
+    /**
+     * Wraps each loaded view in a NativeExpressFeedAd.
+     */
+    private List<SjmNativeAd> wrapViews(List<NativeExpressADView> list) {
         // A new list, so items from an earlier load are never delivered again.
-        adItems = new ArrayList<>();
+        List<SjmNativeAd> items = new ArrayList<>();
         for (NativeExpressADView adView : list) {
             if (bidding) {
                 // The download confirm listener is attached only when bidding, and before the
@@ -102,8 +130,16 @@
                 adView.setDownloadConfirmListener(DownloadConfirmHelper.downloadConfirmListener);
             }
             NativeExpressFeedAd feedAd = new NativeExpressFeedAd(getActivity(), adView);
-            adItems.add(feedAd);
-        }
+            items.add(feedAd);
+        }
+        return items;
+    }
+
+    /**
+     * Makes items the current adItems and hands them to the listener.
+     */
+    private void deliverItems(List<SjmNativeAd> items) {
+        adItems = items;
         // The base class load callback runs before the listener gets the list.
         super.onSjmAdLoaded();
         if (listener != null) {
@@ -178,4 +214,81 @@
         this.adCount = adCount;
         loadExpressAds();
     }
+
+    /**
+     * Sets how many extra loads may fill up a short one. setAdCount starts a load at once, so
+     * call this before it.
+     */
+    public void setMaxTopUpLoads(int maxTopUpLoads) {
+        this.maxTopUpLoads = maxTopUpLoads;
+    }
+
+    /**
+     * Fills up one short load. Every short load gets its own instance, so overlapping loads never
+     * mix their items. Events of the views loaded here are passed to the outer class.
+     */
+    private class TopUpListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final List<SjmNativeAd> items;
+        private final int wantedCount;
+        private int loadsLeft;
+
+        TopUpListener(List<SjmNativeAd> items) {
+            this.items = items;
+            this.wantedCount = adCount;
+            this.loadsLeft = maxTopUpLoads;
+        }
+
+        void loadMissing() {
+            loadsLeft--;
+            requestAds(wantedCount - items.size(), this);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            items.addAll(wrapViews(list));
+            // After an empty answer no further load is spent.
+            if (loadsLeft > 0 && !list.isEmpty() && items.size() < wantedCount) {
+                loadMissing();
+            } else {
+                deliverItems(items);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // The ads collected so far are still good, so they are delivered instead of an error.
+            deliverItems(items);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            NativeExpressListAd.this.onRenderSuccess(nativeExpressADView);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            NativeExpressListAd.this.onRenderFail(nativeExpressADView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            NativeExpressListAd.this.onADExposure(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            NativeExpressListAd.this.onADClicked(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            NativeExpressListAd.this.onADClosed(nativeExpressADView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            NativeExpressListAd.this.onADLeftApplication(nativeExpressADView);
+        }
+    }
 }
